RtmpManager spells out the same decisions more than once. The rule for what counts as a usable push address is written separately for getting the current address and for switching to the next one, and the choice of which request to repeat after a room status check is written once for success and again for failure. A later change to one copy could easily miss the other. Each rule should live in one place. Callers must notice nothing: same addresses, same order, same null when the list runs out, same repeated requests.

Two decisions in this class exist in duplicate. getRtmpUrl, when currentBean is null, walks rtmpList from index and takes the first entry whose id and url are both non-empty. switchToNextRtmp moves index forward by one and then starts a walk with the same bound and the same id and url test. In refreshAuthAndRetry, onSuccess and onFailure each carry the same if on isRoomMode, with the same two calls beneath it. None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them agree.

The address rule is the more delicate one. If someone tightens what counts as usable in getRtmpUrl and forgets switchToNextRtmp, the first address obeys the new rule and every fallback obeys the old one. That shows up only once a stream has to move to another address, which is an awkward moment to discover it. VoiceRecorderService compares the result of switchToNextRtmp with null, so the end-of-list answer matters as much as the addresses themselves.

I want one private method, pickFromIndex, that owns the walk. The two public methods differ only in what happens before it: getRtmpUrl enters it when there is no current entry, and switchToNextRtmp enters it after stepping index. The loop already in switchToNextRtmp can serve as the body of the new method, so the existing condition is kept rather than rewritten. getRtmpUrl keeps its else branch, which returns the url of the entry already chosen.

A shorter route would be for switchToNextRtmp to clear currentBean and call getRtmpUrl. I reject it because it changes what is left behind when the list is exhausted. At present the walk returns null without touching currentBean, so the last good entry stays current. Clearing it first would make a later getRtmpUrl return null where it now returns that entry's url. The id of the current entry would probably be lost as well, and CameraRecorderService passes getRtmpId into its room authorisation request. The shared method therefore assigns currentBean only when it finds something, and its comment says so.

Take a list of A with an empty id, then B and C, both complete. Under the present lines getRtmpUrl skips A, leaves index at 1 and returns B's url; switchToNextRtmp raises index to 2 and returns C's url; a further switch raises it to 3 and returns null, while C stays current. With the shared walk the same three calls begin from the same index values, 0, 2 and 3, and meet the same test, so they give B, C and null again. Calling getRtmpUrl after that still returns C's url through the else branch.

For the retry, both callbacks will call a private repeatRequest holding the isRoomMode choice. Having onFailure call onSuccess would also remove the copy, but it would read as though a failed status check were being treated as a good one. With isRoomMode true, roomId "88" and isLive true, a failed check today leads to requestRtmpByRoom("88", null, true, listener), and it still will. With isRoomMode false and isLive false, either outcome leads to requestRtmp(false, listener), as now.

That choice has a side effect I am deliberately leaving alone: the category is not repeated. The room call passes null for it, and requestRtmp takes no category at all, so one given to requestRtmpByCate is dropped on a retry. Sending it would alter what the server receives, which is a separate decision, so I only record the fact in the comment on repeatRequest. The comment in requestRtmpByCate that names refreshAuthAndRetry as the reader of isLive also has to name the new method, since the read moves there.

Tests should pin down the A, B, C sequence, including the null at the end and the url that getRtmpUrl returns afterwards. They should also cover calling switchToNextRtmp before any getRtmpUrl, which steps over position 0 both before and after this work. For the retry, the four combinations of room mode and status outcome are enough, each checking the arguments of the repeated request. The singleton behind apiManager probably makes that half harder to set up than the address half.

@@ -97,15 +97,7 @@
         // returns B's url; later calls keep returning B until switchToNextRtmp runs. Needs
         // rtmpList filled by a successful response first.
         if (currentBean == null) {
-            while (index <= rtmpList.size() - 1) {
-                RtmpBean bean = rtmpList.get(index);
-                if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getUrl())) {
-                    currentBean = bean;
-                return currentBean.getUrl();
-                }
-                index++;
-            }
-            return null;
+            return pickFromIndex();
         } else {
             return currentBean.getUrl();
         }
@@ -126,6 +118,15 @@
         // getRtmpUrl. Continuing the example, index goes to 2 and C is returned; one more call
         // moves index to 3, past the end, and returns null.
         index ++;
+        return pickFromIndex();
+    }
+
+    /**
+     * Scans forward from index, makes the first entry with a non-empty id and url the current one
+     * and returns its url. When no such entry is left it returns null and currentBean stays as it
+     * was.
+     */
+    private String pickFromIndex() {
         while (index <= rtmpList.size() - 1) {
             RtmpBean bean = rtmpList.get(index);
             if (!TextUtils.isEmpty(bean.getId()) && !TextUtils.isEmpty(bean.getUrl())) {
@@ -154,7 +155,7 @@
                                   boolean isLive,
                                   RtmpListener listener) {
         // Fields are set before the call because rtmpCallback reads listener, and
-        // refreshAuthAndRetry reads isLive, only when the response arrives.
+        // repeatRequest reads isLive, only when the response arrives.
         this.isLive = isLive;
         this.listener = listener;
         apiManager.setRoomFlag(cateId, isLive, rtmpCallback);
@@ -252,22 +253,26 @@
         apiManager.checkRoomStatus(new HttpCallback() {
             @Override
             public void onSuccess(Object data, String msg) {
-                if (isRoomMode) {
-                    requestRtmpByRoom(roomId, null, isLive, listener);
-                } else {
-                    requestRtmp(isLive, listener);
-                }
+                repeatRequest();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isRoomMode) {
-                    requestRtmpByRoom(roomId, null, isLive, listener);
-                } else {
-                    requestRtmp(isLive, listener);
-                }
+                repeatRequest();
             }
         });
     }
 
+    /**
+     * Sends the request again with the saved live flag and listener, by room or not depending on
+     * isRoomMode. The category is not saved, so neither branch repeats it.
+     */
+    private void repeatRequest() {
+        if (isRoomMode) {
+            requestRtmpByRoom(roomId, null, isLive, listener);
+        } else {
+            requestRtmp(isLive, listener);
+        }
+    }
+
 }
